The XML output of repricing final status can still contain string elements the bean itself treats as empty. If a caller clears a string field's null flag by hand, a missing or blank value is written. Such values should be left out, as the setters already do.

The string setters treat null, empty and whitespace-only text as null: setStatus("  ") sets statusNull to true. But the flag mutators such as setStatusNull and setRunTimeNull only change the flag. The marshal handler in writeContentOnly checks nothing but the flag. So a caller who clears a string flag by hand can reach writeElement with a null or blank value. Take a new bean with setStatusNull(false). getStatus() returns null, yet the handler calls writeElement("status", null). That probably writes an empty element or fails inside the writer. Likewise, setRunTime("  ") followed by setRunTimeNull(false) writes a runTime element holding two spaces. A reader that goes back through setRunTime would turn that into null again, so the XML claims a value the bean never really had.

I want the handler to apply the setters' own rule. A string element is written only when its flag is clear and its text is non-null and not blank. I could make the flag mutators refuse to clear the flag for blank text. That would change public setter behaviour that callers may rely on, for example the documented case where clearing a flag exposes whatever the field holds. Keeping the fix in the marshal handler leaves every getter and setter unchanged. A small private static helper in CustomMarshalHandler holds the check, so the four string elements (endTime, runTime, startTime, status) use one rule.

The int elements stay as they are. Integer.MIN_VALUE is their only null sentinel, and a cleared flag on an int still holds a real number. The comment above the element writes says elements are skipped when their flag is set, so it needs a sentence about the new skip for strings. Element order and element names do not change.

Tests should cover these cases. A new bean with setStatusNull(false) writes no status element. setRunTime("  ") then setRunTimeNull(false) writes no runTime element. setStatus("DONE") still writes a status element with DONE. An int field cleared by hand, as with setNumOrdNull(false) on a new bean, still writes numOrd 0.

@@ -565,8 +565,9 @@
       // because it is nested in this class. The Null flags still gate every element.
       RepriceFinalStatusInfo bean = (RepriceFinalStatusInfo)object;
          // Elements are written in alphabetical name order. An element is skipped entirely when
-         // its flag is set, so a new bean produces no content.
-         if (!bean.endTimeNull)
+         // its flag is set, so a new bean produces no content. String elements are also skipped
+         // when their text is null or blank, even if the flag was cleared by hand.
+         if (hasText(bean.endTimeNull, bean.endTime))
          {
             writer.writeElement("endTime", bean.endTime);
          }
@@ -596,21 +597,30 @@
          {
             writer.writeRawElement("numPosErrors", Integer.toString(bean.numPosErrors));
          }
-         if (!bean.runTimeNull)
+         if (hasText(bean.runTimeNull, bean.runTime))
          {
             // String fields go through writeElement, unlike the int fields above.
             writer.writeElement("runTime", bean.runTime);
          }
-         if (!bean.startTimeNull)
+         if (hasText(bean.startTimeNull, bean.startTime))
          {
             writer.writeElement("startTime", bean.startTime);
          }
-         if (!bean.statusNull)
+         if (hasText(bean.statusNull, bean.status))
          {
             writer.writeElement("status", bean.status);
          }
       }
 
+      /**
+       * Applies the setters' rule that null or blank text counts as null, so a flag cleared by
+       * hand through a setXxxNull call cannot put a missing or blank value into the XML.
+       */
+      private static boolean hasText(boolean isNull, String value)
+      {
+         return !isNull && value != null && value.trim().length() != 0;
+      }
+
    }
 
 }
